The cloud recording list always shows every entry, including recordings that have already been saved into the device's DCIM folder. Those rows only lose their download controls, so a user looking for what still needs downloading has to scroll past them. The adapter already knows which entries are downloaded, because it checks the same folder when it draws a row. I want an opt-in setting on the adapter that leaves those entries out of the list. It should be off by default so both list screens behave as they do today, and it should be possible to re-check the folder after a download finishes.

The adapter keeps one list, `cloudFileList`. `setData` clears it, copies the caller's entries in, sorts the copy by FileInfo's natural ordering and calls `notifyDataSetChanged`. In `getView`, a row counts as downloaded when a `File` built from `PHOTO_SAVE_DCIM_URL`, `mDevUID` and `getFileName()` exists. For such a row, `downloadfile_img` and `option_ll` are set to `View.INVISIBLE`. The row itself stays in the list and keeps its height, label and thumbnail. So the only way to have a list of entries still to fetch is for the caller to filter before `setData`, and the caller would then have to repeat the path rule that lives here.

The decision has to move from bind time to list-building time. A row cannot remove itself from inside `getView`, because `getCount` already answered for it. The adapter therefore needs two lists. One is the sorted copy of everything the caller passed in. The other holds the entries that are actually shown. I keep `cloudFileList` as the shown list, because `getCount`, `getItem` and `getView` all index it, and I add `allFileList` for the full sorted copy. A `mHideDownloaded` flag, off by default, decides whether the shown list is all of it or the undownloaded part.

I considered another route: leave `setData` as the only entry point and let the caller choose with a boolean argument. That would change a method both activities already call. It also could not re-check the folder without the caller supplying the data again. A setter that rebuilds the shown list from `allFileList` avoids both problems. I call it `setHideDownloaded`, and calling it again with the same value re-scans the folder. That matters because a download started from a row finishes later. While hiding is on, the finished entry stays visible until the list is rebuilt, either by the setter or by the next `setData`. I document that rather than polling the filesystem.

The existence check becomes a private `isDownloaded(FileInfo)` that builds the same path string as before. `getView` calls it instead of building the path inline, so the row controls and the filter cannot drift apart. `applyFilter` clears `cloudFileList` and walks `allFileList`, adding every entry unless hiding is on and the entry is downloaded. It then calls `notifyDataSetChanged`. `setData` now clears both lists, copies into `allFileList`, sorts it and delegates to `applyFilter`.

The null case has to behave as before. Today `clear()` runs first and `addAll(null)` throws, leaving the list empty with no notification. In the new `setData` both lists are cleared before `addAll` throws, so the shown list is still empty and no notification is sent, exactly as the existing comment says. I extend that comment to mention the rebuild, and I keep the sort comment as it is.

The UID affects the filter. Because the folder depends on `mDevUID`, a filter run with no UID set checks a folder named "null" rather than the device's folder. So `setUID` rebuilds the shown list when hiding is on. When hiding is off I leave `setUID` as a plain assignment. Then nothing changes for the two activities, which call `setUID` and `setData` without ever turning the option on. The header comment already warns that a null UID becomes "null" in the path. I add a sentence there about the new option.

Positions are the main thing a caller notices once the option is on. `getItemId` returns the position, and its comment says that changes whenever `setData` reorders entries. With filtering, positions also shift when downloaded entries drop out, so I amend that comment. The video list activity fetches a FileInfo through `getItem(position)`. That stays correct because `getItem` reads the shown list that `getView` drew from. If that activity probably also indexes its own `cloudFileList` by the same position somewhere, that would only go wrong with hiding turned on. It still has to be checked before either screen enables it.

An example: the caller passes entries A, B and C, already in natural order, and only B's file exists under the DCIM folder for the current UID. Today, and with the option off, `getCount` is 3, B's row shows no download controls and `getItem(1)` is B. With `setHideDownloaded(true)`, `getCount` is 2, the rows are A and C with their download controls visible, and `getItem(1)` is C. If C's download then finishes and the caller calls `setHideDownloaded(true)` again, `getCount` drops to 1.

A null `data` argument with hiding on still throws from `addAll` after both lists are cleared. An empty list gives zero rows either way. Entries with the same file name collapse under the same check, as before, because the comparison is by name only. The filter does not touch the label, size or thumbnail branches in `getView`, which run unchanged for whichever entries remain.

A test should pin down four things. With the option off, counts and `getItem` results match the current behaviour for a mix of downloaded and missing files. With it on, only missing files remain, in sorted order. Toggling it back restores the full list without calling `setData`. Changing the UID while hiding is on rebuilds the list against the new folder.

@@ -4,7 +4,8 @@
  * controls when a file of the same name already exists in the device's folder under the DCIM save
  * path; otherwise a tap asks the OSS service to download it. setUID and setossService should be
  * called before rows are drawn, because a null UID becomes the text "null" in the path and a null
- * service makes the tap do nothing.
+ * service makes the tap do nothing. setHideDownloaded(true) leaves such downloaded entries out of
+ * the list altogether; it is off by default.
  */
 package com.sylato.widget;
 
@@ -36,9 +37,14 @@
     private OssService ossService;
     /**
      * Owned by the adapter: setData copies entries in, so sorting never reorders the caller's
-     * list.
+     * list. Holds every entry in sorted order, whether or not it is shown.
+     */
+    private List<FileInfo> allFileList = new ArrayList<FileInfo>();
+    /**
+     * The rows actually shown: allFileList, minus downloaded entries while mHideDownloaded is set.
      */
     private List<FileInfo> cloudFileList = new ArrayList<FileInfo>();
+    private boolean mHideDownloaded = false;
     private Context mContext;
     public CloudVideoAdapter(Context context){
         mContext = context;
@@ -46,13 +52,15 @@
 
     /**
      * Clears first, so a null argument, which makes addAll throw, leaves the list empty. The sort
-     * uses FileInfo's own natural ordering.
+     * uses FileInfo's own natural ordering. The shown rows are then rebuilt from the sorted copy,
+     * which also notifies.
      */
     public void setData(List<FileInfo> data) {
+        allFileList.clear();
         cloudFileList.clear();
-        cloudFileList.addAll(data);
-        Collections.sort(cloudFileList);
-        notifyDataSetChanged();
+        allFileList.addAll(data);
+        Collections.sort(allFileList);
+        applyFilter();
     }
 
     @Override
@@ -75,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever setData reorders the entries.
+        // The id is just the position, so it changes whenever setData reorders the entries or
+        // hiding downloaded entries drops some of them.
         return position;
     }
 
@@ -104,7 +113,7 @@
         holder.fileName_txt.setText(fileInfo.getDisplayName());
 
         // Compares only by file name inside the folder for mDevUID.
-        if ((new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + "/" + mDevUID + "/" + fileInfo.getFileName())).exists()){
+        if (isDownloaded(fileInfo)){
             holder.downloadfile_img.setVisibility(View.INVISIBLE);
             holder.option_ll.setVisibility(View.INVISIBLE);
         }else {
@@ -187,6 +196,35 @@
 
     public void setUID(String devUid) {
         this.mDevUID = devUid;
+        // The downloaded check depends on the UID's folder, so a new UID can change what is hidden.
+        if (mHideDownloaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows or hides entries whose file already exists in the device's DCIM folder. Calling it
+     * again with the same value re-checks the folder, which picks up downloads finished since the
+     * last check.
+     */
+    public void setHideDownloaded(boolean hide) {
+        this.mHideDownloaded = hide;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        cloudFileList.clear();
+        for (FileInfo fileInfo : allFileList) {
+            if (!mHideDownloaded || !isDownloaded(fileInfo)) {
+                cloudFileList.add(fileInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares only by file name inside the folder for mDevUID.
+    private boolean isDownloaded(FileInfo fileInfo) {
+        return (new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + "/" + mDevUID + "/" + fileInfo.getFileName())).exists();
     }
 
     public void setossService(OssService ossService) {
